The adapter can turn a value into a JSON tree through toJson, but nothing turns a JSON tree back into a value. A caller holding a JsonElement has to print it to text and parse it again, or drive a tree reader by hand, just to use the adapter's read. The adapter should offer a tree-to-value conversion that mirrors toJson. It should report failures unchecked, as toJson does. It should accept a missing tree as JSON null. It should also refuse a tree that the adapter only partly read, so bad input is not silently accepted.

The class is a small adapter base with two abstract operations, read from a JsonReader and write to a JsonWriter. It adds two helpers of its own. nullSafe wraps the adapter so JSON nulls never reach it. toJson creates a JsonTreeWriter, calls write into it, and returns the JsonElement that the writer built. Any IOException from that is rethrown as JsonIOException, so callers need no throws clause.

The gap is that only one direction exists. toJson goes from a value to a tree, and nothing goes from a tree back to a value. A caller who receives a JsonElement, for example one produced by toJson itself or taken from a larger parsed document, has no direct way to run this adapter's read on it. The workaround is to serialise the element to a string and parse that again, or to build a JsonTreeReader by hand and repeat the try and catch that toJson already does. The obvious home for this is a final method beside toJson that builds a JsonTreeReader over the tree, calls read, and returns the result.

I take the tree reader from the same internal bind package that JsonTreeWriter already comes from, so the change pulls in no new library. I also avoid going through text. Printing the element and reading it back would lose nothing for valid trees, but it costs a full round trip and leaves number formatting to the printer. Reading the tree directly keeps the method an exact mirror of toJson. The IOException handling copies toJson, catching and rethrowing as JsonIOException.

Two edge cases need a decision. The first is a Java null tree. The JsonTreeReader constructor is not meant to take null, and a caller holding a missing element most likely means JSON null. I substitute JsonNull.INSTANCE, which needs a JsonNull import. An adapter wrapped with nullSafe then returns null, because peek reports NULL and nextNull consumes it. An adapter that is not wrapped sees a NULL token and fails however its read fails on null, which is the same thing it does today when handed a null from a text reader.

The second case is an adapter that reads less than the whole tree. With a text reader that goes unnoticed, because the rest of the stream may belong to someone else. Here the tree belongs to this call alone, so any token left over means the adapter and the data disagree. After read returns, I peek the tree reader, and if the token is not END_DOCUMENT I throw JsonIOException with a short message. This keeps the leftover-tree failure of the new method in the same unchecked type that toJson uses. The check only peeks, so a fully consumed tree passes untouched.

Two examples show the difference. Take an adapter whose read calls nextString, and the tree JsonPrimitive "abc". Today the only way to get "abc" out is to print the element and parse it again, or to build a tree reader and its try block by hand. With the new method the call returns "abc" directly. Now take an adapter whose read calls beginArray and nextInt and then returns, given the tree [1,2]. That read leaves 2 and the array's end unread, so peek reports NUMBER rather than END_DOCUMENT, and the call throws JsonIOException instead of quietly returning 1.

Beyond the new method and its two imports, two comments need touching. The doc on toJson should point to the counterpart, so a reader of either method finds the other. The abstract read gains a short doc noting that it may be driven by a tree reader rather than a text reader. Implementations should therefore not assume anything about the reader beyond the JsonReader API. Nothing existing changes. nullSafe, read, write and toJson keep their signatures and their behaviour, and the new method is final like toJson, so subclasses cannot override it.

A test should cover several cases. It should round trip a value through toJson and the new method and get an equal value back. It should pass a Java null and a JsonNull through a nullSafe adapter and get null from both. It should check that an adapter which stops early throws JsonIOException. It should also check that an IOException raised inside read comes out as JsonIOException with that exception as its cause.

One thing to check is that JsonTreeReader peeks END_DOCUMENT once the root value has been consumed, for primitives as well as for arrays and objects. I believe it does, since that is how it signals the end of the stack, but the test above pins it down for a primitive root.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -50,13 +52,18 @@
         };
     }
         
+/**
+ * Reads one value from the reader. fromJsonTree also calls this with a reader over a JsonElement, so
+ * implementations should rely only on the JsonReader methods and not on the reader being backed by text.
+ */
 public abstract T read(JsonReader reader) throws IOException; 
 
 public abstract void write (JsonWriter writer, T value) throws IOException;
 
 /**
  * Serializes through this adapter's write into a tree writer and returns the JsonElement it built. An
- * IOException is rethrown unchecked as JsonIOException, so callers need no throws clause.
+ * IOException is rethrown unchecked as JsonIOException, so callers need no throws clause. fromJsonTree
+ * reads such a tree back into a value.
  */
 public final JsonElement toJson(T value){
 
@@ -74,4 +81,33 @@
         
             }
             }
+
+/**
+ * Deserializes the given tree through this adapter's read and returns the value it built. A Java null
+ * tree is read as JSON null. An IOException is rethrown unchecked as JsonIOException, and a tree that
+ * read leaves partly unconsumed is reported as JsonIOException too.
+ */
+public final T fromJsonTree(JsonElement tree){
+
+        try{
+            
+            JsonTreeReader jsonReader= new JsonTreeReader(tree == null ? JsonNull.INSTANCE : tree);
+            
+            T value= read(jsonReader);
+            
+            // Anything left in the tree means the adapter and the data disagree.
+            if(jsonReader.peek()!=JsonToken.END_DOCUMENT){
+                
+                throw new JsonIOException("JSON tree was not fully consumed by the adapter");
+                
+            }
+            
+            return value;
+            
+        }catch(IOException e){
+            
+            throw new JsonIOException(e);
+        
+            }
+            }
 }
